Clicking a tab in the main activity can crash, or leave the labels in the wrong colors, whenever the activity's static instance is not the activity that owns the listener. The click handler reads both label colors through that static field, even though the listener already holds its own activity, and that activity's labels are the ones being recolored. If the static field is empty, the fragment switch is already committed when the handler fails, so the screen and the tab strip disagree. Each click should color the four labels from the listener's own activity, whatever the static field holds.

Today `onClick` copies `activity` into the local `mainActivity` and branches on the fixed `tab` index. Every branch runs the same steps. It starts a transaction on the static `fragmentManager`, shows one fragment, hides the other three and calls `commitAllowingStateLoss`. Then it sets the text color of `mainActivity.tabOne` through `tabFour`. The labels belong to `mainActivity`, but every color value comes from `MainFragActivity.instance.getColor(...)`. The inline comment in the first branch says as much: colors are read through the static instance, "so both have to be set for the labels to update."

That dependency is the weakness. The listener is built with a `MainFragActivity` and keeps it in a final field, so it already has a working context. Going through the static `instance` adds a second, global source that nothing in this class controls. If `instance` is null, the first `getColor` call throws a NullPointerException. Because the colors are set after `commitAllowingStateLoss`, the fragment switch has already gone through. The user sees the new fragment, but the labels still highlight the old tab, and the click handler has crashed. If `instance` points at a different `MainFragActivity`, for example one left over from before a recreation, the colors come from a context that probably should not be used any more. It likely gives the same values by chance, but it is the wrong object to depend on.

The fix is to stop reading `instance` in this handler and resolve the colors from `mainActivity`. It is the same type, and the handler already calls `getColor` on that type, so no new API comes into play. I resolve the two colors once, at the top of `onClick`, into `selectedColor` (from `R.color.black`) and `disabledColor` (from `R.color.colorTextDisabled`). Each branch then passes one of those two ints to `setTextColor`. This also removes the sixteen repeated lookups. Each click now needs two resource reads instead of four.

I considered replacing `MainFragActivity.instance` with `mainActivity` inline in all sixteen calls. It would work, but it keeps the near-identical color expressions in four places, and that repetition is how the static reference spread in the first place. Resolving the colors up front also has a useful side effect. Any failure in reading them now happens before `beginTransaction`, so the handler can no longer commit a fragment switch and then fail while updating the labels.

I leave the fragment side alone. The handler still uses the static `fragmentManager`, assigns the static `fragmentTransaction` and reads the four static fragment fields. Other parts of the activity probably rely on those fields, and replacing them would need calls that the class does not make today. The show and hide sets per branch stay exactly as they are. So does the default branch's odd hide order and its coverage of index 3 and any other value. The order of the label updates also stays: in the default branch the fourth label is still set last, so its comment stays true.

Two comments need mending. The comment in the first branch about the static instance becomes false, so I drop it. The reason now sits at the top, next to the two new locals, where it applies to all branches. The class header says the chosen label goes black and the rest get the disabled color. I extend that sentence to say the colors come from the listener's own activity, because that is now part of the contract.

Example one: a listener built with `tab` = 1 while `MainFragActivity.instance` is null. Under the present lines, the transaction hides the first fragment, shows the second, hides the third and fourth, and commits. Then `MainFragActivity.instance.getColor(R.color.colorTextDisabled)` throws a NullPointerException while coloring `tabOne`, so all four labels keep their old colors. Under the new lines, `selectedColor` and `disabledColor` come from `mainActivity` before the transaction. The same fragments are shown and hidden, `tabTwo` becomes black, and `tabOne`, `tabThree` and `tabFour` become the disabled color.

Example two: `tab` = 7 while `instance` points at the same activity as `activity`, which is the normal case. Both versions take the default branch. Both hide the first, third and second fragments and show the fourth. Both color the first three labels disabled and the fourth black, with the same values, because the context is the same object. Behavior in the normal case does not change.

One edge remains. If `activity` itself were null, both versions would fail, and the new one would fail earlier, before any transaction starts. That is arguably better, and nothing in the constructor suggests callers pass null. No caller in the program constructs this class by name in a way that depends on the static instance. The constructor, the public `activity` and `tab` fields and the `onClick` signature all stay unchanged.

A test should build the listener around a `MainFragActivity` while `MainFragActivity.instance` is null or refers to another instance. It should click each of the indices 0, 1, 2 and 3, plus one out-of-range value such as -1. For each click it should check that exactly one fragment is shown and that exactly the matching label, with the fourth for the out-of-range value, carries the black color while the other three carry the disabled color. A second case should confirm that nothing is committed when color resolution fails, since that now happens before the transaction begins.

@@ -2,7 +2,8 @@
  * Tab-strip click handler for the main activity with the tab index fixed at construction. Indices
  * 0 to 2 select the first three tabs and any other index selects the fourth. Each click starts a
  * new transaction on the static fragment manager, shows the chosen fragment, hides the other three
- * and commits. It then colors the chosen label black and the rest with the disabled text color.
+ * and commits. It then colors the chosen label black and the rest with the disabled text color,
+ * resolving both colors from the listener's own activity.
  */
 package app.report;
 
@@ -22,6 +23,12 @@
     @Override
     public final void onClick(View view) {
         MainFragActivity mainActivity = activity;
+        // Resolve both label colors from this listener's own activity, which owns the labels
+        // being recolored, instead of whatever the static instance happens to point at. Doing it
+        // before the transaction also means a failure here cannot leave a committed tab switch
+        // with stale label colors.
+        int selectedColor = mainActivity.getColor(R.color.black);
+        int disabledColor = mainActivity.getColor(R.color.colorTextDisabled);
         switch (tab) {
             case 0:
                 // The transaction lives in a static field on the activity, so every click replaces
@@ -37,12 +44,10 @@
                 // commitAllowingStateLoss lets the switch go through even after the activity state
                 // has been saved, but the change can be lost if that state is restored.
                 MainFragActivity.fragmentTransaction.commitAllowingStateLoss();
-                // Colors are read through the static instance rather than this listener's
-                // activity, so both have to be set for the labels to update.
-                mainActivity.tabOne.setTextColor(MainFragActivity.instance.getColor(R.color.black));
-                mainActivity.tabTwo.setTextColor(MainFragActivity.instance.getColor(R.color.colorTextDisabled));
-                mainActivity.tabThree.setTextColor(MainFragActivity.instance.getColor(R.color.colorTextDisabled));
-                mainActivity.tabFour.setTextColor(MainFragActivity.instance.getColor(R.color.colorTextDisabled));
+                mainActivity.tabOne.setTextColor(selectedColor);
+                mainActivity.tabTwo.setTextColor(disabledColor);
+                mainActivity.tabThree.setTextColor(disabledColor);
+                mainActivity.tabFour.setTextColor(disabledColor);
                 break;
             case 1:
                 // Same steps as tab 0, with the second fragment shown and the second label black.
@@ -53,10 +58,10 @@
                 MainFragActivity.fragmentTransaction.hide(MainFragActivity.fourthFragment);
 
                 MainFragActivity.fragmentTransaction.commitAllowingStateLoss();
-                mainActivity.tabOne.setTextColor(MainFragActivity.instance.getColor(R.color.colorTextDisabled));
-                mainActivity.tabTwo.setTextColor(MainFragActivity.instance.getColor(R.color.black));
-                mainActivity.tabThree.setTextColor(MainFragActivity.instance.getColor(R.color.colorTextDisabled));
-                mainActivity.tabFour.setTextColor(MainFragActivity.instance.getColor(R.color.colorTextDisabled));
+                mainActivity.tabOne.setTextColor(disabledColor);
+                mainActivity.tabTwo.setTextColor(selectedColor);
+                mainActivity.tabThree.setTextColor(disabledColor);
+                mainActivity.tabFour.setTextColor(disabledColor);
                 break;
             case 2:
                 // Same steps again, with the third fragment shown and the third label black.
@@ -67,10 +72,10 @@
                 MainFragActivity.fragmentTransaction.hide(MainFragActivity.fourthFragment);
 
                 MainFragActivity.fragmentTransaction.commitAllowingStateLoss();
-                mainActivity.tabOne.setTextColor(MainFragActivity.instance.getColor(R.color.colorTextDisabled));
-                mainActivity.tabTwo.setTextColor(MainFragActivity.instance.getColor(R.color.colorTextDisabled));
-                mainActivity.tabThree.setTextColor(MainFragActivity.instance.getColor(R.color.black));
-                mainActivity.tabFour.setTextColor(MainFragActivity.instance.getColor(R.color.colorTextDisabled));
+                mainActivity.tabOne.setTextColor(disabledColor);
+                mainActivity.tabTwo.setTextColor(disabledColor);
+                mainActivity.tabThree.setTextColor(selectedColor);
+                mainActivity.tabFour.setTextColor(disabledColor);
                 break;
             // The default branch covers index 3 and any other value. The hide order differs here,
             // but all three other fragments are still hidden before the commit.
@@ -82,12 +87,12 @@
                 MainFragActivity.fragmentTransaction.show(MainFragActivity.fourthFragment);
 
                 MainFragActivity.fragmentTransaction.commitAllowingStateLoss();
-                mainActivity.tabOne.setTextColor(MainFragActivity.instance.getColor(R.color.colorTextDisabled));
-                mainActivity.tabTwo.setTextColor(MainFragActivity.instance.getColor(R.color.colorTextDisabled));
-                mainActivity.tabThree.setTextColor(MainFragActivity.instance.getColor(R.color.colorTextDisabled));
+                mainActivity.tabOne.setTextColor(disabledColor);
+                mainActivity.tabTwo.setTextColor(disabledColor);
+                mainActivity.tabThree.setTextColor(disabledColor);
                 // The fourth label goes black last, after the other three are set to the disabled
                 // color.
-                mainActivity.tabFour.setTextColor(MainFragActivity.instance.getColor(R.color.black));
+                mainActivity.tabFour.setTextColor(selectedColor);
                 break;
         }
     }
